The medal popup maps its codes to artwork through more than a hundred lines of nested if/else chains: one branch per level from 1 to 14, and one branch per badge category and level. Adding a badge category, a level or a higher user level means copying yet another branch by hand, and it is easy to get one wrong. I want the level-up label and the badge images chosen from a compact description of which categories have which levels. The popup must look exactly as it does today for every title and content the server may send.

Today the "medal" branch in initView does two jobs with hard-coded comparisons. When title is "100" it sets the level-up texts, hides iv_bgimg and shows frame_lv. Then it walks fourteen else-if branches comparing content to "1" through "14", and each one sets tv_lv to "Lv." followed by the same digits. For any other title it sets the badge title and hides tv_content. It then uses a two-level chain: the outer level compares title to "1" through "11", and the inner level compares content to "1", "2" or "3" and sets one drawable. Categories 5, 6, 7 and 11 have only a level "1" branch.

Every branch in both chains has the same shape, so the code is really a lookup table written out as control flow. The level chain builds a label that is only the content string with a prefix. The badge chain is a grid of drawables indexed by category and level, with some rows shorter than others. Written this way, the actual data (which category has how many levels, which drawable goes where) is buried among braces. Adding a level-4 badge to one category means finding the right inner chain and adding another else-if. Raising the top user level means adding more branches to the level chain.

I want to keep the data and pull the control flow out of it. For the badges, a static int[][] whose first index is the category minus one and whose second index is the level minus one matches the present branches exactly. Rows 5, 6, 7 and 11 hold a single drawable, so short rows keep the rule that those categories match only level "1". The row comments that name the categories (关注, 粉丝, 点赞, 点评, 转发, 发帖) can move onto the table rows, where they say the same thing as before. The level-up code "100" becomes a named constant, and the highest user level, 14, becomes another constant.

The most important point is how a code string becomes an index. It would be tempting to call Integer.parseInt on title and content, but that changes behaviour. Today the comparisons are exact string equality. A content of "07" or " 7" matches nothing and leaves tv_lv as the layout set it, and a title of "+2" matches no category. parseInt would accept "07" and "+2", and it throws on null or non-numeric input, which would then need handling. I will write a small helper, codeToIndex, instead. It tries each i from 1 to a given maximum and returns the first i whose String.valueOf text equals the code, or 0 if none does. That is exactly the set of strings the if-chains accept. Null is simply never equal, just as "1".equals(null) is false today, so no new failure can appear.

I also considered a HashMap from code strings to drawables, built once. It would keep exact matching, but it needs a new import, a static initialiser and string keys written out by hand for every cell. That brings back most of the repetition the change is meant to remove. An array indexed by the code's numeric position keeps each row one line long, and the row length itself says how many levels a category has.

The medal branch in initView should then read as intent. It checks LEVEL_UP_CODE against title and calls showLevelUp(content), or else calls showMedal(title, content). showLevelUp keeps the four view changes in the same order as now: the congratulation title, the quoted content text made visible, iv_bgimg gone and frame_lv visible. It then sets tv_lv to "Lv." plus the matched number only when codeToIndex finds a level between 1 and MAX_USER_LEVEL. showMedal sets the badge title and hides tv_content unconditionally, as the present code does before its chain. It looks up the category row and sets the image only when both the category and the level index are in range.

A worked example shows the lookup gives the same result. With comefrom "medal", title "2" and content "3", the present code reaches the "2" category and then the "3" level, and shows fs_lv3. Under the new lines, codeToIndex("2", 11) gives 2, so the row is the second one: fs_lv1, fs_lv2, fs_lv3. codeToIndex("3", 3) then gives 3, and images[2] is fs_lv3. The title reads 恭喜你获得成就勋章 and tv_content is gone, as before.

The level-up path behaves the same way. With title "100" and content "7", both versions show the level frame and set tv_lv to "Lv.7", because codeToIndex("7", 14) is 7 and "Lv." + 7 is "Lv.7". With content "15" the present chain has no branch and leaves tv_lv alone. The new code gets 0 from codeToIndex and also leaves it alone. With content "07" both leave it alone, because neither accepts anything but the exact decimal text.

The short rows need care. With title "5" and content "2" there is no inner branch today, and the layout's image stays. Under the table, row five has length one, codeToIndex("2", 1) returns 0, and the image is not set. With title "12" the present outer chain has no match. codeToIndex("12", 11) returns 0 because the table has eleven rows, so showMedal returns after the title and visibility changes, which is the same visible outcome. A title of "100" never reaches showMedal, since the level-up check comes first, as it does now.

The other comefrom branches ("newuser", "luckdraw", "talent") each set a single drawable and are not repeated, so I leave them as they are. The empty-string checks for title, content and confirmtext before the comefrom branches also stay untouched. The level-up and badge paths still override what those checks set, in the same order. Callers build the dialog through the seven-argument constructor with comefrom values "newuser", "luckdraw", "medal" and "talent". None of them needs to change, and no public or package-visible name changes. The new constants and helpers are private.

Three comments need updating so they stay true. The class header should say that the badge images and the top level live in tables. The initView javadoc should say the medal artwork is chosen through the helpers. The two long inline comments in the medal branch describe rules that now live in showLevelUp and showMedal, so they move to those helpers' javadoc, with the examples and the note about single-level categories kept.

The R.drawable references inside a static final int[][] resolve when the class loads. They are the same identifiers the present setImageResource calls use, so no new dependency appears. The table order matters: index zero must be category "1". I keep the rows in the same order as the old branches so a reader can check them side by side.

A test should pin the full mapping rather than a few samples. For every title from "1" to "11" and every content from "1" to "3", the image resource set on iv_bgimg should equal the drawable the old branches name, and categories 5, 6, 7 and 11 should set nothing for levels "2" and "3". For title "100", contents "1" to "14" should give labels "Lv.1" to "Lv.14", while "0", "15", "07", "" and null should leave tv_lv at its layout text. tv_content should be hidden on every badge path and visible on every level-up path.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup from the newuser_dialog layout and fills it from strings passed to
  * the constructor. comefrom picks the artwork. For "medal", title and content act as codes that
- * pick either a level-up banner or one achievement badge image. All view lookup and filling
+ * pick either a level-up banner or one achievement badge image; the badge images and the highest
+ * user level are kept in tables below, so a new badge or level is one table entry. All view lookup and filling
  * happens once, inside initView, which each constructor calls; any field initView reads must be
  * assigned before that call. Confirm closes the dialog and passes comefrom to the supplied
  * DialogOnClickInterface, while cancel only closes it.
@@ -51,6 +52,27 @@
 	 */
 	String comefrom,title,content,confirmtext,canceltext;
 	private DialogOnClickInterface mDialogOnClickInterface;
+	/** Title code that marks a level-up popup in the "medal" branch. */
+	private static final String LEVEL_UP_CODE = "100";
+	/** Highest user level that gets a "Lv." label; content "1" up to this value is accepted. */
+	private static final int MAX_USER_LEVEL = 14;
+	/**
+	 * Badge images: row n-1 belongs to category title "n", entry m-1 of a row to level content "m".
+	 * A row holds only the levels that category has.
+	 */
+	private static final int[][] MEDAL_IMAGES = {
+		{R.drawable.gz_lv1, R.drawable.gz_lv2, R.drawable.gz_lv3},//关注
+		{R.drawable.fs_lv1, R.drawable.fs_lv2, R.drawable.fs_lv3},//粉丝
+		{R.drawable.dz_lv1, R.drawable.dz_lv2, R.drawable.dz_lv3},//点赞
+		{R.drawable.dp_lv1, R.drawable.dp_lv2, R.drawable.dp_lv3},//点评
+		{R.drawable.sfk},
+		{R.drawable.bdw},
+		{R.drawable.dbzyh},
+		{R.drawable.zf_lv1, R.drawable.zf_lv2, R.drawable.zf_lv3},//转发
+		{R.drawable.ft_lv1, R.drawable.ft_lv2, R.drawable.ft_lv3},//发帖
+		{R.drawable.jj_lv1, R.drawable.jj_lv2, R.drawable.jj_lv3},
+		{R.drawable.ydgx}
+	};
 	public NewUserDialog(Context context) { 
 		super(context); 
 		this.initView(context); 
@@ -77,7 +99,8 @@
 	}
 	/**
 	 * Inflates the layout, wires both buttons to this dialog's onClick, sizes the window, then
-	 * applies the strings; later branches can override the text and visibility set earlier.
+	 * applies the strings; later branches can override the text and visibility set earlier. The
+	 * "medal" artwork is chosen through showLevelUp and showMedal.
 	 */
 	private void initView(Context context) { 
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -126,124 +149,59 @@
 		}else if("talent".equals(comefrom)){
 			iv_bgimg.setImageResource(R.drawable.talent_icon);
 		}else if("medal".equals(comefrom)){
-			// Title "100" marks a level-up: the image is hidden, the level frame is shown, and
-			// content "1" to "14" becomes the level label, e.g. content "7" gives "Lv.7"; any
-			// other content leaves tv_lv as the layout set it.
-			if("100".equals(title)){
-				tv_title.setText("恭喜你升级啦");
-				tv_content.setText("“你离顶级吃货又近了一步”");
-				tv_content.setVisibility(View.VISIBLE);
-				iv_bgimg.setVisibility(View.GONE);
-				frame_lv.setVisibility(View.VISIBLE);
-				if("1".equals(content)){
-					tv_lv.setText("Lv.1");
-				}else if("2".equals(content)){
-					tv_lv.setText("Lv.2");
-				}else if("3".equals(content)){
-					tv_lv.setText("Lv.3");
-				}else if("4".equals(content)){
-					tv_lv.setText("Lv.4");
-				}else if("5".equals(content)){
-					tv_lv.setText("Lv.5");
-				}else if("6".equals(content)){
-					tv_lv.setText("Lv.6");
-				}else if("7".equals(content)){
-					tv_lv.setText("Lv.7");
-				}else if("8".equals(content)){
-					tv_lv.setText("Lv.8");
-				}else if("9".equals(content)){
-					tv_lv.setText("Lv.9");
-				}else if("10".equals(content)){
-					tv_lv.setText("Lv.10");
-				}else if("11".equals(content)){
-					tv_lv.setText("Lv.11");
-				}else if("12".equals(content)){
-					tv_lv.setText("Lv.12");
-				}else if("13".equals(content)){
-					tv_lv.setText("Lv.13");
-				}else if("14".equals(content)){
-					tv_lv.setText("Lv.14");
-				}
+			// Title LEVEL_UP_CODE marks a level-up and content is the new level; see showLevelUp.
+			if(LEVEL_UP_CODE.equals(title)){
+				showLevelUp(content);
 			}else{
-				// Any other title is a badge category and content is its level, e.g. title "2"
-				// with content "3" shows fs_lv3. Categories 5, 6, 7 and 11 only match level "1".
-				// Unmatched pairs keep the layout's image, and tv_content is hidden in every case.
-				tv_title.setText("恭喜你获得成就勋章");
-				tv_content.setVisibility(View.GONE);
-				if("1".equals(title)){//关注
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.gz_lv1);
-					}else if("2".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.gz_lv2);
-					}else if("3".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.gz_lv3);
-					}
-				}else if("2".equals(title)){//粉丝
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.fs_lv1);
-					}else if("2".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.fs_lv2);
-					}else if("3".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.fs_lv3);
-					}
-				}else if("3".equals(title)){//点赞
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.dz_lv1);
-					}else if("2".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.dz_lv2);
-					}else if("3".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.dz_lv3);
-					}
-				}else if("4".equals(title)){//点评
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.dp_lv1);
-					}else if("2".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.dp_lv2);
-					}else if("3".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.dp_lv3);
-					}
-				}else if("5".equals(title)){
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.sfk);
-					}
-				}else if("6".equals(title)){
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.bdw);
-					}
-				}else if("7".equals(title)){
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.dbzyh);
-					}
-				}else if("8".equals(title)){//转发
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.zf_lv1);
-					}else if("2".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.zf_lv2);
-					}else if("3".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.zf_lv3);
-					}
-				}else if("9".equals(title)){//发帖
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.ft_lv1);
-					}else if("2".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.ft_lv2);
-					}else if("3".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.ft_lv3);
-					}
-				}else if("10".equals(title)){
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.jj_lv1);
-					}else if("2".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.jj_lv2);
-					}else if("3".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.jj_lv3);
-					}
-				}else if("11".equals(title)){
-					if("1".equals(content)){
-						iv_bgimg.setImageResource(R.drawable.ydgx);
-					}
-				}
+				// Any other title is a badge category and content is its level; see showMedal.
+				showMedal(title, content);
 			}
+		}
+	}
+	/**
+	 * Returns the number n from 1 to max whose decimal text equals code exactly, or 0 when none
+	 * does. Only exact text matches, so "07", " 7" or null give 0.
+	 */
+	private static int codeToIndex(String code, int max){
+		for(int i = 1; i <= max; i++){
+			if(String.valueOf(i).equals(code)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Level-up popup: the image is hidden, the level frame is shown, and level "1" to
+	 * MAX_USER_LEVEL becomes the label, e.g. "7" gives "Lv.7"; any other level leaves tv_lv as
+	 * the layout set it.
+	 */
+	private void showLevelUp(String level){
+		tv_title.setText("恭喜你升级啦");
+		tv_content.setText("“你离顶级吃货又近了一步”");
+		tv_content.setVisibility(View.VISIBLE);
+		iv_bgimg.setVisibility(View.GONE);
+		frame_lv.setVisibility(View.VISIBLE);
+		int lv = codeToIndex(level, MAX_USER_LEVEL);
+		if(lv > 0){
+			tv_lv.setText("Lv." + lv);
+		}
+	}
+	/**
+	 * Badge popup: category and level pick one image from MEDAL_IMAGES, e.g. category "2" with
+	 * level "3" shows fs_lv3. Categories 5, 6, 7 and 11 only have level "1". Unmatched pairs keep
+	 * the layout's image, and tv_content is hidden in every case.
+	 */
+	private void showMedal(String category, String level){
+		tv_title.setText("恭喜你获得成就勋章");
+		tv_content.setVisibility(View.GONE);
+		int c = codeToIndex(category, MEDAL_IMAGES.length);
+		if(c == 0){
+			return;
+		}
+		int[] images = MEDAL_IMAGES[c - 1];
+		int l = codeToIndex(level, images.length);
+		if(l > 0){
+			iv_bgimg.setImageResource(images[l - 1]);
 		}
 	}
 	/**
